When the guest list screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the user's pick is lost. The list is rebuilt from scratch with nothing marked, and tapping the commit button then shows "请选择一位旅客！" even though the user chose a guest a moment ago. The chosen guest should survive recreation: the same row should show as selected again, and commit should store that guest as if the screen had never been rebuilt. A fresh opening of the screen should still start with nothing selected.

Today onCreate builds the guests with fillDate, which creates six new GuestItem objects every time it is called. The adapter gets that same list, a row tap flips the selected flag on one item, and commit looks for the first flagged item. The selection exists only as flags on those in-memory objects. Nothing writes it anywhere else.

On a configuration change the framework destroys the activity and calls onCreate on a new instance. That instance runs fillDate again and gets six unflagged items. The ListView has an id, so it probably restores its own scroll position, but it knows nothing about the flags. The user sees the list with no check icon, and commit falls through to the toast. The same happens after process death, when the activity is rebuilt from its saved Bundle. The screen holds one piece of state that matters, and it does not survive the normal Android lifecycle.

The usual fix is to write the selection into the instance state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The question is what to store. One option is the row position. It is tempting, but it ties the saved state to the order fillDate happens to use. If the list is reordered in a later version while a saved Bundle is still around, the position would silently select the wrong person. The other option is the guest's name, which is what commit puts into CydalinApplication.tempMap anyway. Storing the name keeps the saved state in the same terms as the result the screen produces. A name that no longer matches simply selects nothing. I am choosing the name.

I am rejecting a few other routes. Making GuestItem parcelable and saving the whole list would mean changing the entity class, and the list is fixed, so rebuilding it is cheap. Declaring configChanges in the manifest is outside this file and would not cover process death. Writing the pick into tempMap straight away is wrong for two reasons. tempMap is static, so it also dies with the process. And the comment by the toast says that earlier stored choices must not count as a selection. Saved instance state is scoped to this one activity instance, so it does not conflict with that rule.

The work splits into small pieces inside the activity. I need a key constant for the Bundle entry. I need a helper that returns the first selected GuestItem or null. commit already contains that loop inline, so I am pulling it out and having both commit and onSaveInstanceState call it. That way the two cannot drift apart in which item counts as "the" selection. The helper keeps the first-selected rule and carries over the existing comment about loop order. commit then reduces to a null check. When a guest is selected it puts the same name under "guestItem" and finishes. When none is selected it shows the same toast as before.

onSaveInstanceState calls super first, so the ListView and the other views still save their own state. Then, if the helper returns a guest, it puts that guest's name under the key. When nothing is selected I write nothing rather than a null string. On restore, a missing key and a null value both come back as null from getString, so the two cases behave the same.

On the restore side, onCreate checks savedInstanceState for null. A fresh start passes null, so a first opening still begins with nothing marked, as it does today. When the Bundle is present, onCreate hands the stored string to a small restore helper. The helper walks guestlist, sets the flag on the first item whose name equals the saved string, and stops. Stopping at the first match keeps the at-most-one-selected rule, even if two guests ever shared a name. A null or unknown name leaves every flag false.

Order matters here. The restore runs after fillDate and before setAdapter. getView decides the icon's visibility from isSelected when it inflates each row: it hides the icon only when the flag is false. So the restored row draws with its icon visible on the first layout pass, and I do not need notifyDataSetChanged or any extra view work. Because getView inflates a fresh row every time and ignores convertView, no recycled row can carry a stale icon into the restored state.

The click handler and clearSelectedState stay untouched. They keep working on the same GuestItem objects, so a restored selection behaves exactly like one made by a tap. Tapping another row clears it and marks the new row. Tapping the restored row deselects it. If the user deselects and then rotates, the helper finds nothing, nothing is saved, and the rebuilt screen starts empty. That is the correct outcome.

A worked example. The user taps 刘洋, the third row, and rotates the device. Today onSaveInstanceState writes only view state, onCreate builds six unflagged items, and tapping commit shows "请选择一位旅客！" with tempMap unchanged. After the change the Bundle holds "刘洋" under the new key. restoreSelection flags the third item, that row draws with its check icon, and commit puts "刘洋" into tempMap under "guestItem" and finishes.

A second example: the user opens the screen, taps nothing, and rotates. Both before and after the change, the rebuilt screen has no flags and commit shows the toast. The only difference is that no key is written in the new version.

Edge cases. onSaveInstanceState can only run after onCreate has assigned guestlist, so the helper never iterates a null list. GuestItem's name is compared with equals on the saved string, so a name that is not a String, if it ever isn't one, simply fails to match rather than crashing. The key string lives only in this activity's own Bundle, so no server format or stored data depends on it.

I need to update comments the change would otherwise make false. The class header should say that the pick survives recreation. The guestlist field comment should mention that flags can also come from restored state and are read when saving. The loop-order remark should move with the loop into the helper. The adapter's comment about iterating the activity's list is still accurate.

For tests, the existing setup that builds the activity twice with setup() passes no Bundle, so each instance still starts unselected. A test should select a guest, save instance state into a Bundle, and build a new activity from that Bundle. It should then assert that exactly that guest is flagged and that commit stores its name. A second test should check that a Bundle with no selection, or with an unknown name, leaves every flag false and that commit still shows the toast.

@@ -4,7 +4,8 @@
  * change the same GuestItem objects. Tapping a row toggles its selected flag, first clearing every
  * other flag so at most one stays selected. commit stores the first selected name in
  * CydalinApplication.tempMap under "guestItem" and finishes; with none selected it only shows a
- * toast.
+ * toast. The selected guest's name is kept in the saved instance state, so a pick made before the
+ * activity is recreated (rotation, process death) is marked again on the rebuilt list.
  */
 package cn.cydalin.client.activity;
 
@@ -26,8 +27,14 @@
 
 public class GuestListActivity extends Activity {
 	/**
-	 * Shared with the adapter: the selected flags set by row taps live on these items, and commit
-	 * reads them.
+	 * Key under which the selected guest's name is kept in the saved instance state, so the pick
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_GUEST = "selectedGuest";
+
+	/**
+	 * Shared with the adapter: the selected flags set by row taps (or restored from saved state)
+	 * live on these items, and commit and onSaveInstanceState read them.
 	 */
 	private List<GuestItem> guestlist;
 
@@ -38,25 +45,69 @@
 		ListView guestListView = (ListView) findViewById(R.id.lv_guest_list);
 
 		guestlist = fillDate();
+		// fillDate always builds fresh items with no flag set; after a recreation put back the
+		// guest that was picked before, before the adapter draws any row.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_GUEST));
+		}
 
 		guestListView.setAdapter(new GuestAdapter(guestlist));
 
 	}
 
 	public void commit(View v) {
-		// Stops at the first selected item; the click handler keeps at most one selected, so the
-		// loop order matters only if flags are set elsewhere.
-		for (GuestItem guestItem : guestlist) {
-			if (guestItem.isSelected()) {
-				CydalinApplication.tempMap.put("guestItem",
-						guestItem.getGuestName());
-				finish();
-				return;
-			}
+		GuestItem selected = findSelectedGuest();
+		if (selected != null) {
+			CydalinApplication.tempMap.put("guestItem",
+					selected.getGuestName());
+			finish();
+			return;
 		}
 		// 没有选中的旅客（以前存下的不算）
 		Toast.makeText(this, "请选择一位旅客！", Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; with no guest selected nothing is written, so a rebuilt list
+		// starts unselected just like a fresh one.
+		GuestItem selected = findSelectedGuest();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_GUEST, selected.getGuestName());
+		}
+	}
+
+	/**
+	 * Returns the first selected guest, or null when none is selected. Stops at the first selected
+	 * item; the click handler keeps at most one selected, so the loop order matters only if flags
+	 * are set elsewhere.
+	 */
+	private GuestItem findSelectedGuest() {
+		for (GuestItem guestItem : guestlist) {
+			if (guestItem.isSelected()) {
+				return guestItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first guest whose name equals guestName as selected, keeping at most one selected.
+	 * Does nothing when guestName is null or matches no guest, so a stale saved name leaves the
+	 * list unselected.
+	 */
+	private void restoreSelection(String guestName) {
+		if (guestName == null) {
+			return;
+		}
+		for (GuestItem guestItem : guestlist) {
+			if (guestName.equals(guestItem.getGuestName())) {
+				guestItem.setSelected(true);
+				return;
+			}
+		}
 	}
 
 	private List<GuestItem> fillDate() {
